A form using the number field cannot tell when the user enters or leaves it, because the widget keeps the inner field's focus changes to itself. Callers should be able to be told of both, for example to validate an amount once typing ends, without disturbing the clear icon.

Today the only focus listener on `etContent` is the one the widget installs, and it does a single job: it passes `showClearView` either the result of the non-empty check or `false`. An Android `View` holds only one `OnFocusChangeListener`, so a caller that reached the inner field and set its own would silently replace the clear icon logic. Setting one on the `NumInput` itself does not help either, since the focus goes to the `EditText` inside it.

`setInputListener` does not fill the gap, because it reports content changes, and a user can leave the field without changing anything. So I keep the widget's own listener and let it forward the `focused` flag to an optional callback. I prefer a plain `(Boolean) -> Unit` lambda, in the style of `setInputListener`, over exposing the Android listener type, which would hand the inner view to callers. The current text and number are not part of the callback; a caller who needs the number can ask for it with `getCleanNumber()`, which is already used that way.

Take a field holding "12.50". When it gains focus, the present code calls `showClearView(true)`, and when it loses focus it calls `showClearView(false)`; nobody outside hears of either. With the new lines those calls are the same, and the callback then receives `true` and later `false`. For an empty field both changes call `showClearView(false)`, so the icon could never stand in for the focus state, while the callback still gets `true` and then `false`.

The callback runs after the icon call, so a caller that reacts by setting text does not have its result overwritten by an icon state computed earlier. The callback is nullable and starts as `null`, so a caller who registers nothing sees no difference, and passing `null` stops the reports. Registering while the field already has focus reports nothing until the next change, which the documentation should say. A test should pin down the `true` and `false` order, the empty field, and silence after clearing the callback.

@@ -125,13 +125,14 @@
 
     private fun setupListeners() = with(binding) {
         // Gaining focus shows the clear icon only for non-empty text, and losing focus always
-        // hides it.
+        // hides it. The caller's focus listener, if any, runs after the icon is up to date.
         etContent.setOnFocusChangeListener { _, focused ->
             if (focused) {
                 extraHandler.showClearView(etContent.text.toString().isNotEmpty())
             } else {
                 extraHandler.showClearView(false)
             }
+            focusChangedCallback?.invoke(focused)
         }
         // Android calls watchers in the order they were added, so this one runs numberHandler's
         // before hook and the second watcher runs its after hook ahead of the icon update.
@@ -183,6 +184,20 @@
         })
     }
 
+    // Read on every focus change, so a listener set later or replaced takes effect at once.
+    private var focusChangedCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports true when the inner field gains focus and false when it loses it. Use this instead
+     * of setOnFocusChangeListener, which only covers the surrounding layout.
+     *
+     * The listener is not called for the focus state at the time it is set, only for later
+     * changes. Passing null removes it.
+     */
+    fun setInputFocusListener(listener: ((Boolean) -> Unit)?) {
+        focusChangedCallback = listener
+    }
+
     /**
      * Unlike setTextWithoutFormat, this makes no explicit listener call after setting the text.
      */
